The class list in the student picker forgets which classes were opened or closed. Once a class is collapsed and the list scrolls, the recycled row can come back open, and another class can turn up hidden. Expanding a class also lands on a height unrelated to how many students it has, and a second tap during a collapse cannot reverse it. Each class should keep its own open or closed state while scrolling. Expanding should show all of its students, and taps should reverse a running animation. Screens should also be able to start with every class collapsed.

Today the adapter has two unrelated pieces of state handling. In convert it binds a class row, builds a fresh StudentAvatarAdapter for the nested XRecyclerView and sets the inner list's height to 74dp times the student count. It never touches the inner list's visibility. In onClick it reads a tag of inner list, arrow and position, and uses the inner list's visibility as the only record of whether the class is open. GONE means collapsed; anything else means open.

That record lives on a view, and views are recycled. Suppose a class is collapsed. collapseView animates to 0 and then sets the inner list GONE with a layout height of 0. When the row scrolls off, that holder is reused for another class. convert resets the height to the new class's 74dp-per-student value but leaves the visibility at GONE, so the new class appears closed although nobody closed it. The collapsed class gets rebound into some other holder whose list is visible, so it reappears open. The open or closed state belongs to the class, not to whichever view last displayed it.

The expand target is a second gap. expandView animates from 0 to 45dp times the position taken from the tag, while convert sizes the same list at 74dp per student. For a class of three students in position 4, expanding ends at 180dp. The next bind of that row sets it to 222dp, so the list jumps. At position 0 expanding ends at zero height and the class looks stuck closed. I want expanding to restore exactly the height a fresh bind gives.

Third, rapid taps. collapseView keeps the list VISIBLE until its animation ends, so a second tap during a collapse sees a non-GONE list and starts another collapse rather than an expand. Nothing cancels the first animator either, so two animators can write the height at once. An expand started while a collapse is still running can also be hidden afterwards, when the old collapse finally reaches its end listener and sets GONE.

I will keep the state per class, keyed by the bean itself. The tag's position is suspect: it feeds the 45dp arithmetic and I cannot be sure what the wiring puts there. DataBean exposes getClass_name, but names need not be unique. The bean object that convert binds is the cleanest key. I store it on the inner list with the keyed tag setTag(R.id.recyclerview, bean). onClick can then read it from the list it already has. The unkeyed tag, which probably belongs to the title row's wiring, stays untouched.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean overrides equals, and two classes with equal fields must still fold independently. The set holds only classes whose state differs from the default, and isCollapsed compares that membership with the default flag. This makes the option cheap. setCollapsedByDefault flips the flag, clears the remembered toggles and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter2, and this still has to be checked. The default is false, so the activity that builds this adapter with its three intent strings sees every class expanded, as a freshly bound list is now.

In convert I cancel any running height animation on the inner list before setting its height. I extract the 74dp-per-student computation into getListHeight so convert and expanding share one definition. Then I store the bean and set the visibility from isCollapsed. A collapsed class binds GONE and an open one binds VISIBLE, whatever the recycled view was left with.

onClick now takes the direction from the remembered state when the list carries a bean, and falls back to the old GONE test when it does not. The state flips at the moment of the tap, not at the end of the animation. So a second tap during a collapse sees the class as collapsed and expands it. Expanding targets getListHeight(bean); only the fallback keeps 45dp times position, so a list that was never bound behaves exactly as now. expandView therefore takes the target height rather than the position. It is private, so no caller elsewhere depends on its signature. The arrow calls stay as they are. resetArrow remains empty and setArrowDown still sets arrow_down_icon.

To make reversal smooth, expandView starts from the current height when the list is still visible. A tap during a collapse then grows the list back from where it is, not from 0. This matches how collapseView already starts from getHeight. Both directions first cancel the list's running animator.

The running animators sit in a map from view to ValueAnimator, filled in createHeightAnimator. Each animator removes itself on end, but only if it is still the registered one, so a replaced animator cannot evict its successor. cancelRunningAnimator removes the entry first and then cancels.

One subtlety: Animator.cancel still delivers onAnimationEnd after onAnimationCancel. Without a guard, a cancelled collapse would set GONE after the new expand has just made the list visible. The collapse listener therefore records cancellation and hides the list only when the animation ran to its end. Its comment still holds: hiding waits for the end so the shrink stays visible.

Some examples. Three students at position 4, expanded, then collapsed and scrolled away. Today that holder later shows a different class hidden, and the collapsed class comes back in another holder fully open. With the change the collapsed class binds GONE wherever it lands, and the other class binds VISIBLE at its own height. Tapping the collapsed class expands it from 0 to 222dp, where today it would end at 180dp. A class at position 0 with two students expands to 148dp instead of staying at zero height. A class with no students expands to 0 under the new rule, which is correct since the list is empty.

Edge cases. When the data is replaced, beans from the old list stay in the set. Because matching is by identity they can never match new beans, and they are only a few references until the next setCollapsedByDefault clears them. Rebinding during an animation cancels it and lands on the settled state, so a row scrolled away mid-fold comes back fully open or fully closed. The unkeyed tag and its three-element order are read exactly as before.

A test should pin down several things. A collapsed class stays collapsed after its row is rebound into another holder. A different class bound into a holder left GONE comes back visible. Expanding ends at 74dp per student. Two quick taps end open with the list VISIBLE, not GONE. With setCollapsedByDefault(true), every freshly bound class is hidden until tapped.

@@ -25,12 +25,24 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassStudentAdapter extends BaseRecyclerAdapter2<AllClassStudentBean.DataBean> implements
 		View.OnClickListener {
 
 	private String classId, className, gradeName;
 	private Activity activity;
+	// Classes whose open or closed state differs from the default, matched by identity so each
+	// bound class keeps its own state while rows are recycled.
+	private final Set<AllClassStudentBean.DataBean> toggledBeans = Collections
+			.newSetFromMap(new IdentityHashMap<AllClassStudentBean.DataBean, Boolean>());
+	// The height animation currently running on each inner list, so a new toggle or bind can stop it.
+	private final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
+	private boolean collapsedByDefault = false;
 
 	public ClassStudentAdapter(Activity activity, String classId, String className, String gradeName) {
 		super(activity, R.layout.list_glev_item);
@@ -66,12 +78,44 @@
 		recyclerView.setAdapter(homeWorkListAdapter);
 		homeWorkListAdapter.setData(bean.getStudents());
 
+		// A recycled inner list may still be animating for the class it showed before; stop that
+		// first so no late frame or hide lands on this class.
+		cancelRunningAnimator(recyclerView);
 		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		layoutParams.height = getListHeight(bean);
+		layoutParams.width = (int) NetworkUtils2.getScreenWidth();
+		recyclerView.setLayoutParams(layoutParams);
+		// The inner list remembers its class so a click can look up and update that class's state,
+		// and its visibility follows that state rather than whatever the recycled view was left with.
+		recyclerView.setTag(R.id.recyclerview, bean);
+		recyclerView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets whether classes start collapsed. Any open or closed state toggled so far is forgotten.
+	 */
+	public void setCollapsedByDefault(boolean collapsedByDefault) {
+		this.collapsedByDefault = collapsedByDefault;
+		toggledBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(AllClassStudentBean.DataBean bean) {
+		return collapsedByDefault != toggledBeans.contains(bean);
+	}
+
+	private void setCollapsed(AllClassStudentBean.DataBean bean, boolean collapsed) {
+		if (collapsed == collapsedByDefault) {
+			toggledBeans.remove(bean);
+		} else {
+			toggledBeans.add(bean);
+		}
+	}
+
+	private int getListHeight(AllClassStudentBean.DataBean bean) {
 		// Each student takes 74dp, so 3 students give 222dp in pixels; an empty student list gives
 		// height 0.
-		layoutParams.height = NetworkUtils2.dip2px(context, 74f) * (bean.getStudents().size());
-		layoutParams.width = (int) NetworkUtils2.getScreenWidth();
-		recyclerView.setLayoutParams(layoutParams);
+		return NetworkUtils2.dip2px(context, 74f) * (bean.getStudents().size());
 	}
 
 	@Override
@@ -83,24 +127,36 @@
 			XRecyclerView recyclerView = (XRecyclerView) tag.get(0);
 			ImageView arrowImageView = (ImageView) tag.get(1);
 			int position = Integer.parseInt(tag.get(2).toString());
-			// GONE marks the collapsed state, and collapseView sets it only after its animation
-			// ends.
-			if (recyclerView.getVisibility() == View.GONE) {
-				expandView(recyclerView, position);
+			AllClassStudentBean.DataBean bean = (AllClassStudentBean.DataBean) recyclerView
+					.getTag(R.id.recyclerview);
+			// A bound list follows its class's remembered state, which flips at once so a second tap
+			// reverses a running animation. Without a bound class, GONE marks the collapsed state,
+			// and collapseView sets it only after its animation ends.
+			boolean collapsed = bean != null ? isCollapsed(bean) : recyclerView.getVisibility() == View.GONE;
+			if (collapsed) {
+				// A bound class expands to its full student list; otherwise the target stays 45dp times
+				// position, so position 4 expands to 180dp and position 0 expands to zero height.
+				int end = bean != null ? getListHeight(bean) : NetworkUtils2.dip2px(context, 45f) * position;
+				expandView(recyclerView, end);
+				if (bean != null) {
+					setCollapsed(bean, false);
+				}
 				resetArrow(arrowImageView);
 			} else {
 				collapseView(recyclerView);
+				if (bean != null) {
+					setCollapsed(bean, true);
+				}
 				setArrowDown(arrowImageView);
 			}
 		}
 	}
 
-	private void expandView(View v, int position) {
+	private void expandView(View v, final int end) {
+		cancelRunningAnimator(v);
+		// A hidden list grows from zero; a list still shrinking grows back from its current height.
+		final int start = v.getVisibility() == View.GONE ? 0 : v.getHeight();
 		v.setVisibility(View.VISIBLE);
-		final int start = 0;
-		// The target height is 45dp times position, so position 4 expands to 180dp and position 0
-		// expands to zero height.
-		final int end = NetworkUtils2.dip2px(context, 45f) * position;
 		ValueAnimator expandAnimator = createHeightAnimator(v, start, end);
 		expandAnimator.start();
 	}
@@ -113,17 +169,28 @@
 	}
 
 	private void collapseView(final View v) {
+		cancelRunningAnimator(v);
 		// The animation starts from the current measured height, so a collapse begun mid-expansion
 		// shrinks from wherever the view is.
 		final int start = v.getHeight();
 		final int end = 0;
 		ValueAnimator collapseAnimator = createHeightAnimator(v, start, end);
 		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hiding waits for the animation to end so the shrink stays visible; the next
-				// click then sees GONE and expands.
-				v.setVisibility(View.GONE);
+				// click then sees GONE and expands. A cancelled collapse hides nothing, since an
+				// expand or a new bind has taken over the view.
+				if (!cancelled) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 		collapseAnimator.start();
@@ -146,6 +213,23 @@
 				finalV.setLayoutParams(layoutParams);
 			}
 		});
+		runningAnimators.put(finalV, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only drop the entry if no newer animation has replaced this one.
+				if (runningAnimators.get(finalV) == animation) {
+					runningAnimators.remove(finalV);
+				}
+			}
+		});
 		return animator;
 	}
+
+	private void cancelRunningAnimator(View v) {
+		ValueAnimator running = runningAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
